The country filter is crude. Matching lowercases names with the device's default locale, so on a Turkish-locale phone typing "india" does not find "India". It ignores accents only by accident, so "cote" misses "Côte d'Ivoire". Results keep list order rather than putting the closest names first. If someone types while the list is still loading, the rows that arrive afterwards appear unfiltered. The filter should ignore case and accents under any locale and list exact and prefix matches before looser ones. Rows that arrive late should obey the text already typed.

Today FilterTask.doInBackground walks its copy of the master list and keeps every country whose name, lowercased with toLowerCase(), contains the lowercased filter text. That single containment test is the whole matching rule. Accepted countries are appended in the order they appear in the copy, so the adapter shows matches in master-list order. The class comment's own example shows what that means in practice: "ger" keeps "Germany" and "Niger", and which of them comes first depends only on where the repository put them.

The lowercasing is the first real weakness. toLowerCase() without an argument uses the default locale. Under a Turkish locale, "India" becomes "ındia" with a dotless i, while the typed "india" stays as it is, so contains fails and India disappears from the results. Comparing text meant for matching, not for display, should use Locale.ROOT.

The second weakness is accents. "Côte d'Ivoire".toLowerCase() is "côte d'ivoire", and "cote" is not contained in it, so a user who types without the accent gets the empty view. The same happens with names such as "São Tomé". Punctuation has a similar effect: the apostrophe in the name only matches if the user types that exact character.

The third weakness is ordering. With a few hundred countries a short query often returns a dozen rows, and the name the user is most likely after, the one that starts with the text, can sit anywhere among them. A query made of two words in a different order from the name, such as "republic congo", matches nothing at all, because containment only looks for the text as one run.

I want one normalizing function that both sides of the comparison pass through. It lowercases with Locale.ROOT first and then decomposes with Normalizer.Form.NFD. It drops the combining marks and turns every run of characters that are not letters or digits into a single space, with no leading or trailing space. Lowercasing must come before decomposition. Lowercasing "İ" under the root locale yields "i" plus a combining dot, and decomposing afterwards lets that dot be stripped with the other marks. So "Côte d'Ivoire" becomes "cote d ivoire", and a query of "cote d'iv" becomes "cote d iv", which is contained in it.

On top of that sits a rank. An exact match ranks first, then a name that starts with the query, then a word inside the name that starts with it. Because the normalized name separates words with exactly one space, that test is simply whether it contains a space followed by the query. After that comes plain containment. Last comes the case where a multi-word query does not occur as a whole but every one of its words occurs somewhere in the name. Anything else is left out. The pass collects country and rank pairs and sorts them by rank with Collections.sort. That sort is stable, so countries of equal rank keep master-list order and the ordering stays predictable. The ranks are tiny constants, so comparing by subtraction is safe and needs nothing newer than the platform's oldest Java APIs.

With "ger" and a list holding Algeria, Germany and Niger in that order, the present code returns Algeria, Germany, Niger. The new pass gives Germany rank prefix, and Algeria and Niger rank contains, so it returns Germany, Algeria, Niger. With "republic congo", a name like "Republic of the Congo" is dropped today. Under the new rule it contains both words, so it is kept with the lowest rank.

I considered keeping the containment test and only switching to Locale.ROOT. That fixes the Turkish case but leaves the accent, punctuation and ordering problems, and the rank is the part users notice most. I also considered normalizing every name once when a load finishes and keeping the keys beside the master list. That means a second list that every load and every mutation of allCountries has to keep in step. With a list of countries, normalizing a few hundred short strings per pass on a background thread is cheap. So each pass computes the keys from its own copy, which also keeps the copy-on-construction guarantee intact.

Because every keystroke starts a pass, the loop now checks isCancelled() on each country and gives up early. The check in performFilter also needs fixing. It only cancels a task whose status is RUNNING, but FilterTask is started with execute, which uses the serial executor. A pass can therefore still be PENDING behind another one, escape cancellation, and run to completion for nothing. Cancelling anything not yet FINISHED stops a queued pass before it starts, since a cancelled AsyncTask never runs doInBackground. The old guard around the loop checked allCountries for null while iterating the copy all; it goes away with the rewrite.

The fourth problem is in LoadCountriesTask.onPostExecute. On a successful load it switches to the recycler view, appends to allCountries and notifies the adapter. Suppose the user typed in the picker's search field, or the open action bar filter, while the load was still running. That pass ran against an empty copy and showed the empty view. When the rows arrive, every country appears while the field still holds text. Now, after appending and notifying, the load checks whether filter text is in use. If it is, it shows the progress view and calls performFilter, whose new FilterTask copies the freshly filled list and sets the visibility when it finishes. Otherwise it shows the list as before.

Deciding whether filter text is in use needs filterText to be trustworthy. Today it keeps its last value after the action bar filter closes. handleMenuFilter and hideMenuFilter restore the full list but leave the text behind. Reopening gives a fresh, empty field, yet filterText would still hold the old query. Both closing paths therefore clear filterText, and the check is simply that it is non-empty. Nothing else reads filterText except performFilter, which the closing paths do not call, and onClick's retry decision still rests on filterActive and searchEdit, so it behaves as before.

One edge case changes visibly. A query that normalizes to nothing, such as a lone apostrophe or a few spaces, used to keep only the names containing that character. Now it keeps every country in master-list order, since it carries no letters to match on. An empty master list still ends in the empty view, because onPostExecute shows the empty view for an empty result. A country whose name is null normalizes to the empty string and simply does not match, rather than throwing and cutting the result short at that country.

The comments have to follow. The file header's "case-insensitive name match" and the FilterTask example both describe the old rule. The performFilter comments speak of cancelling a running pass, and the load comment needs to mention the re-filter. A test through the picker's search field should type "ger" and expect Germany above Niger. It should type "cote" and expect the Côte d'Ivoire entry, and type "india" under a Turkish default locale and still find India. It should also enter text before the load completes and expect only matching rows once it does.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of countries that a background task loads from CountryRepository, lets the user
- * narrow it by a case-insensitive name match, and acts on the tapped country. With no "SOURCE"
+ * narrow it by a name match that ignores case, accents and punctuation and lists the closest
+ * matches first, and acts on the tapped country. With no "SOURCE"
  * argument the fragment browses: it filters from the action bar and opens BrowseTabsFragment for
  * the chosen country. With "SOURCE" set to "LOCAL" it is a picker: it filters from its own search
  * field, pops itself off the back stack and hands the country to a CountryListener. allCountries
@@ -43,7 +44,11 @@
 
 import lib.util.log.Logger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Acts as the adapter's item-click listener (onItemClick) and as the click listener of the empty
@@ -60,6 +65,30 @@
     }
 
     private static final String LOG_TAG = CountryFragment.class.getSimpleName();
+
+    /**
+     * Match ranks used to order filter results; a lower rank is listed first and MATCH_NONE
+     * leaves the country out.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_ALL_WORDS = 4;
+
+    /**
+     * Pairs a country with its match rank while a filter pass sorts its results.
+     */
+    private static class RankedCountry {
+        final Country country;
+        final int rank;
+
+        RankedCountry(Country country, int rank) {
+            this.country = country;
+            this.rank = rank;
+        }
+    }
 
     /**
      * Read from the "SOURCE" argument in onCreateView. Null or empty selects browse mode and
@@ -101,8 +130,10 @@
     private ArrayList<Country> allCountries = new ArrayList<>();
 
     /**
-     * Keeps the countries whose lower-cased name contains the lower-cased text. Example: "ger"
-     * keeps both "Germany" and "Niger".
+     * Keeps the countries whose normalized name matches the normalized text (see
+     * normalizeForFilter and rankMatch) and orders them by match rank, keeping list order among
+     * equal ranks. Example: "ger" keeps both "Germany" and "Niger", with "Germany" first because
+     * its name starts with the text.
      */
     private class FilterTask extends AsyncTask<String, Void, ArrayList<Country>> {
         /**
@@ -113,8 +144,8 @@
 
         @Override
         protected ArrayList<Country> doInBackground(String... parameters) {
-            // Stays null for null or empty text or when matching throws; onPostExecute treats null
-            // as no matches and shows the empty view.
+            // Stays null for null or empty text, when the pass is cancelled or when matching
+            // throws; onPostExecute treats null as no matches and shows the empty view.
             ArrayList<Country> result = null;
 
             try {
@@ -122,14 +153,45 @@
                     String filterText = parameters[0];
 
                     if (filterText != null && filterText.length() != 0) {
-                        result = new ArrayList<>();
-
-                        if (allCountries != null) {
-                            for (Country country : all) {
-                                if (country.name.toLowerCase().contains(filterText.toLowerCase())) {
-                                    result.add(country);
-                                }
+                        String query = normalizeForFilter(filterText);
+
+                        // Text made only of spaces or punctuation has nothing to match on, so
+                        // every country is kept in list order.
+                        if (query.length() == 0) {
+                            return new ArrayList<>(all);
+                        }
+
+                        String[] queryWords = query.split(" ");
+                        ArrayList<RankedCountry> ranked = new ArrayList<>();
+
+                        for (int i = 0; i < all.size(); i++) {
+                            // A newer keystroke has cancelled this pass; its result would never
+                            // be shown.
+                            if (isCancelled()) {
+                                return null;
                             }
+
+                            Country country = all.get(i);
+                            int rank = rankMatch(normalizeForFilter(country.name), query, queryWords);
+
+                            if (rank != MATCH_NONE) {
+                                ranked.add(new RankedCountry(country, rank));
+                            }
+                        }
+
+                        // Collections.sort is stable, so countries of equal rank keep the order
+                        // of the master list. Ranks are small, so subtraction cannot overflow.
+                        Collections.sort(ranked, new Comparator<RankedCountry>() {
+                            @Override
+                            public int compare(RankedCountry first, RankedCountry second) {
+                                return first.rank - second.rank;
+                            }
+                        });
+
+                        result = new ArrayList<>(ranked.size());
+
+                        for (RankedCountry entry : ranked) {
+                            result.add(entry.country);
                         }
                     }
                 }
@@ -207,16 +269,27 @@
         protected void onPostExecute(ArrayList<Country> countries) {
             try {
                 if (countries != null && countries.size() != 0) {
-                    progressView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-
                     // addAll appends, so each successful load, such as a retry from the empty
                     // view, adds its rows after those already there.
                     allCountries.addAll(countries);
 
                     adapter.notifyDataSetChanged();
                     adapter.resetLoadMore();
+
+                    if (isFilterInUse()) {
+                        // Text typed while the load ran was matched against a list that was
+                        // still empty. Matching it again over the new rows keeps the list in
+                        // step with the filter field; FilterTask sets the visibility when done.
+                        progressView.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.GONE);
+
+                        performFilter();
+                    } else {
+                        progressView.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.GONE);
+                    }
 
                     // The Handler is created in onPostExecute and so posts to the main thread's
                     // looper; the adapter is refreshed a second time 4000 ms later.
@@ -238,14 +311,16 @@
     }
 
     /**
-     * Runs on every keystroke. Cancels a pass that is still running, then either restores the full
-     * list for empty text or starts a new FilterTask on AsyncTask's default serial executor.
+     * Runs on every keystroke. Cancels a pass that is still queued or running, then either restores
+     * the full list for empty text or starts a new FilterTask on AsyncTask's default serial
+     * executor.
      */
     private void performFilter() {
         try {
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older pass
-            // cannot overwrite the results of a newer one.
-            if (filterTask != null && filterTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // cannot overwrite the results of a newer one. A pass still waiting on the serial
+            // executor is cancelled too, so it never starts.
+            if (filterTask != null && filterTask.getStatus() != AsyncTask.Status.FINISHED) {
                 filterTask.cancel(true);
             }
 
@@ -287,6 +362,91 @@
     }
 
     /**
+     * True when filter text is typed into whichever filter field is in use. filterText is cleared
+     * when the action bar filter closes, so text left over from an earlier opening does not count.
+     */
+    private boolean isFilterInUse() {
+        return filterText != null && filterText.length() != 0;
+    }
+
+    /**
+     * Reduces a name or filter text to the form the filter compares: lower case under
+     * Locale.ROOT, so the device locale cannot change letters, accents and other combining marks
+     * stripped, and every run of characters that are not letters or digits turned into one
+     * space, with none at either end. Example: "Côte d'Ivoire" becomes "cote d ivoire".
+     */
+    private static String normalizeForFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // Lower-casing first lets marks it produces, such as the dot of a lower-cased dotted
+        // capital I, be stripped with the others.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+                continue;
+            }
+
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && builder.length() != 0) {
+                    builder.append(' ');
+                }
+
+                pendingSpace = false;
+                builder.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Rates how well a normalized name matches a normalized, non-empty filter text. In order: the
+     * whole name, the start of the name, the start of a later word, anywhere in the name, and
+     * finally, for text of several words, each word somewhere in the name in any order.
+     * Example: "republic congo" matches "republic of the congo" with MATCH_ALL_WORDS.
+     */
+    private static int rankMatch(String name, String query, String[] queryWords) {
+        if (name.equals(query)) {
+            return MATCH_EXACT;
+        }
+
+        if (name.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+
+        // Normalized names separate words with exactly one space.
+        if (name.contains(" " + query)) {
+            return MATCH_WORD_PREFIX;
+        }
+
+        if (name.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+
+        if (queryWords.length > 1) {
+            for (String word : queryWords) {
+                if (!name.contains(word)) {
+                    return MATCH_NONE;
+                }
+            }
+
+            return MATCH_ALL_WORDS;
+        }
+
+        return MATCH_NONE;
+    }
+
+    /**
      * Toggles the action bar filter in browse mode; the menu item is passed in so its icon can
      * switch between filter and back. Opening swaps the title for an inflated filter field wired
      * to performFilter and shows the keyboard; closing reverses this and restores the full list.
@@ -302,6 +462,8 @@
                 AppUtils.hideKeyboard(getActivity());
                 resumeDataAll();
                 menuItem.setIcon(getResources().getDrawable(DrawableRes.icFilter));
+                // The next opening starts with an empty field, so the old text is dropped too.
+                filterText = null;
                 filterActive = false;
             } else {
                 actionBar.setDisplayShowCustomEnabled(true);
@@ -362,6 +524,7 @@
                 AppUtils.hideKeyboard(getActivity());
                 resumeDataAll();
                 menuItem.setIcon(getResources().getDrawable(DrawableRes.icFilter));
+                filterText = null;
                 filterActive = false;
             }
         } catch (Exception e) {
